Tests can only make the fake backend answer a path with HTTP 200 and a body, or with a bare 404 when nothing is registered. There is no way to simulate a real server error such as a 500 or 503 on a given path, so the app's handling of failed HTTP calls cannot be tested. Tests need to be able to choose the HTTP status a registered path is answered with, while existing tests keep working unchanged.

The dispatcher in `startBackend` looks up the request's encoded path in `answers`. If nothing is registered, it returns a `MockResponse` with code 404. Otherwise it returns `new MockResponse().setBody(body)`, which always carries the default 200 status. The helpers `ok()` and `refused()` only shape the JSON envelope: `refused("x")` gives a body with `"code":500`, but that is an application-level code inside a 200 response. Nothing lets a test say "this path fails at the HTTP level". That is a different path through OkGo's callbacks from a refused envelope, and it cannot be covered today. The only way to get a non-200 status is an unregistered path, and that is always a 404 with an empty body.

I keep `answers` as a path-to-body map and add a second concurrent map from path to status, filled only for paths that should not answer 200. I considered storing whole `MockResponse` objects per path instead. Those objects are mutable and would be handed out again for every request to the same path, which is more fragile than rebuilding a fresh response each time as the dispatcher does now. A status map next to the body map keeps the dispatcher building a new response per request, and it leaves the existing `answer(path, json)` signature intact for every current caller.

The new overload `answer(path, status, body)` records both the status and the body. The existing `answer(path, json)` removes any status recorded for that path before storing the body. That way, answering a path with 503 and later with plain JSON in the same test really goes back to 200. The status is written before the body, so the dispatcher, which reads the body first, never sees a new body without its status on first registration. In the dispatcher I only call `setResponseCode` when a status is present. Plain answers then build the same default response as today and do not rely on `setResponseCode(200)` being equivalent. Unregistered paths still get 404, so the comment saying so stays true. The map comment needs a note that a missing entry means 200. `ConcurrentHashMap` rejects null values, so a body must always be given. Callers who want an error with a JSON envelope can pass `refused(...)` or `ok(...)` as that body.

For example, `answer("/a", ok("{}"))` gives a 200 response with body `{"code":10200,"msg":"ok","data":{}}`, exactly as now. `answer("/a", 503, ok("{}"))` gives the same body with status 503. A later `answer("/a", ok("[]"))` gives 200 again with `data:[]`. Query strings are still ignored because both maps are keyed by the encoded path, so `/a?uid=7` gets the 503 as well.

A test of this should register a path with a 500 status and check that a request to it, taken with `takeRequest()`, reached the server. It should also check that the app shows its network-failure behaviour rather than the refused-message behaviour. Re-registering the same path with the two-argument form should bring back the success outcome.

@@ -48,6 +48,11 @@
      * reads it while the test thread writes it.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the HTTP status it is answered with, for paths that should not answer 200.
+     * A path with a body in answers but no entry here gets the default 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -57,8 +62,17 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Matches on the encoded path only, so the query is ignored: /x?uid=7 gets the
                 // answer for /x. Paths with no answer get a 404.
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                String path = request.getRequestUrl().encodedPath();
+                String body = answers.get(path);
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                MockResponse response = new MockResponse().setBody(body);
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    response.setResponseCode(status);
+                }
+                return response;
             }
         });
         server.start();
@@ -78,7 +92,16 @@
     }
 
     protected void answer(String path, String json) {
+        // Drops any status set earlier so the path answers 200 again.
+        statuses.remove(path);
         answers.put(path, json);
+    }
+
+    protected void answer(String path, int status, String body) {
+        // The status goes in first so the dispatcher never sees the body without it. The body
+        // must not be null; pass ok(...) or refused(...) to send an envelope with the error.
+        statuses.put(path, status);
+        answers.put(path, body);
     }
 
     protected static String ok(String data) {
